Callers loading a buyer's likes for a seller without a bundle, or sending a seller offer without tracking data, must supply a string anyway, so the server receives a blank bundle_id or tr_goal. Let Kotlin callers state that either value is absent, and leave that parameter out of the request. Requests with real values must not change.

getMyLikesBundleFiltered identifies its resource by buyerId and sellerId in the path, and bundle_id is only an extra query parameter. Its type is a non-null String, so a Kotlin caller with no bundle for that pair has nothing honest to pass. The same holds for trackingJson in poshBundleSellerOffer, which becomes the tr_goal form field. The only value that compiles and means "none" is an empty string, and Retrofit sends an empty string as a present but blank parameter. The declared types are the cause, because Retrofit already skips a @Query or @Field argument that is null.

I make just these two parameters nullable. Turning empty strings into absent parameters in an interceptor would hide the rule far from the declaration and would also affect endpoints where a blank value may be intended. I leave the @Path parameters non-null, since Retrofit rejects null there, and I keep formData as it is, because a null map is also an error. The comments should say what null means and that an empty string is still sent.

Take a likes call with summarize "true", no bundle, count 20 and request "x". Today the caller passes "" and the query is summarize=true&bundle_id=&count=20&request=x. With null allowed, it is summarize=true&count=20&request=x. With bundleId "b7", both versions send bundle_id=b7. Likewise, an offer without tracking data sends tr_goal= in its body today, and with null the body has no tr_goal field at all.

The JVM signatures stay the same, and NetworkServiceProvider still obtains the service through api.create(BundleService.class). A handwritten Kotlin implementation, such as a test fake, would have to adopt the nullable types, so that needs checking. Callers that pass "" today keep sending a blank value until they switch to null. The server probably accepts both omissions, but that should be confirmed. A test should build each Call with null and with a real value, then inspect the request's query or form body.

@@ -58,11 +58,16 @@
                          @Path("listingId") listingId: String,
                          @Query(value = "size_id") sizeId: String,
                          @Query(value = "quantity") quantity: Int): Call<Void>
+    /**
+     * bundleId is null when there is no bundle for this buyer and seller; bundle_id is then left
+     * out of the query string. An empty string does not have that effect: it is sent as a blank
+     * bundle_id.
+     */
     @GET("/api/users/{buyerId}/posts/liked/users/{sellerId}/filtered")
     fun getMyLikesBundleFiltered(@Path("buyerId") buyerId: String,
                                  @Path("sellerId") sellerId: String,
                                  @Query(value = "summarize") summarize: String,
-                                 @Query(value = "bundle_id") bundleId: String,
+                                 @Query(value = "bundle_id") bundleId: String?,
                                  @Query(value = "count") count: Int,
                                  @Query(value = "request") filterString: String): Call<MyLikes>
     @FormUrlEncoded
@@ -90,12 +95,15 @@
     /**
      * trackingJson and offerApiVersion are added to the same form body as the formData entries, as
      * tr_goal and offer_api_version.
+     *
+     * trackingJson is null when the offer carries no tracking data; tr_goal is then left out of the
+     * body. An empty string does not have that effect: it is sent as a blank tr_goal.
      */
     @FormUrlEncoded
     @POST("/api/bundles/{bundleId}/seller_offers")
     fun poshBundleSellerOffer(@Path("bundleId") bundleId: String,
                               @FieldMap formData: Map<String, String>,
-                              @Field(value = "tr_goal") trackingJson: String,
+                              @Field(value = "tr_goal") trackingJson: String?,
                               @Field(value = "offer_api_version") offerApiVersion: Int): Call<PMOfferContainer>
     @FormUrlEncoded
     @POST("/api/bundles/{bundleId}/buyer_offers")
